When a speed limit is active, SabProgressCard only shows the word "limited". Nothing tells the user where the limit lies against the recent speeds, or how much of it is in use.

Callers should be able to pass the limit as an optional `speedLimit`, in the same unit as the samples. While the card is limited, the sparkline should mark that level, unless it is far above the recent values. The label, kept to one line, and the spoken description should give the newest value as a percentage of the limit. Cards without a limit value should keep today's sparkline, wording and description.

The card already knows that a limit is active, because `ui.isLimited` switches on an amber label next to the number. That label is the fixed string "limited". It tells the user that a cap exists, but not whether the download is pressing against the cap or running well below it. These two situations call for different reactions: raising the limit helps in the first and does nothing in the second.

The sparkline cannot answer the question either. `drawSparkline` takes the samples and a colour, finds the largest sample and scales everything to it. The largest recent value therefore always touches the top of the plot, whatever the limit is. A flat line along the top may be a download held at its cap, or simply a steady connection.

The missing piece is the value of the limit, so the card has to receive it. I add `speedLimit: Float? = null` as the last parameter of `SabProgressCard`. With a default and in last place, it leaves existing calls valid, whether they pass arguments by name or by position. A field on `SabCardUi` would be the other natural home, but that type is declared elsewhere, and its constructor calls would probably have to change with it.

The value only counts while the card is marked as limited. `speedLimit.takeIf { ui.isLimited }` gives one local `limit` that is null in every other case, and everything later depends on that local. A caller can thus pass its configured limit all the time, and the line cannot contradict the label. The parameter must use the same unit as `ui.samples`, and since a bare `Float` cannot express that, the KDoc says so.

The main design question is the vertical scale. If the limit is higher than every sample, the current scale would put it above the plot, so the scale has to grow to include it. Growing without bound is bad, however: with a limit twenty times the actual speed, the sparkline would collapse into a flat line at the bottom, and the card would lose the shape it shows today.

I therefore include the limit only while it is at most twice the peak, through `LIMIT_REACH`. In the worst case the samples still use half of the plot height. Beyond that, `limitInScale` returns null, no line is drawn and the peak alone sets the scale. Pinning the line to the top edge instead would be misleading, because the user would read it as a level that the speed has nearly reached.

Take samples 2, 4 and 3. Today the maximum is 4, so the middle point sits at the top of the plot and the last one a quarter of the span below it. With a limit of 5, the scale becomes 5, because 5 is within twice the peak of 4. The dashed line then lies at the top, the middle point sits a fifth of the span below it, and the label reads "60% of limit" instead of "limited".

With the same samples and a limit of 20, the limit exceeds 8, so the sparkline keeps its scale of 4 and gets no line. The label still reads "15% of limit". This is the case where the percentage matters most, since the drawing has nothing to show. A limit of 2, perhaps just lowered by the user, leaves the scale at 4 and puts the line halfway up, and the label says "150% of limit". I do not cap that number, because a speed above the limit is real information while the download settles.

The percentage uses the last sample. The sparkline draws the samples from left to right in list order, so the last one is probably the newest, and I rely on that. It would be possible to parse `ui.big` and `ui.unit` instead, but these are display strings, and their format is no contract for arithmetic. Rounding to an integer is enough for a small label.

Several inputs must not produce a number. An empty sample list gives no percentage, and neither does a limit of zero or below. The checks are written as `it > 0f` and `it >= 0f` inside `takeIf`, so a NaN fails them too and never reaches `roundToInt`, which throws on NaN. In all these cases `limitText` is null, and the label falls back to "limited".

The drawing keeps its two early exits: with fewer than two samples, or with no sample above zero, nothing is drawn, and that includes the limit line. A lone dashed line without any values to compare would explain little. The line is drawn before the path, so the sparkline stays on top where they cross. It is amber like the label, which ties the two together, but it is dashed and partly transparent because the card's text sits over the same area.

The label grows from one word to something like "60% of limit", and it shares a row with the large number and the unit. I give it `maxLines = 1` and an ellipsis so that it cannot wrap and make the card taller. This also applies to the plain word "limited", which would only be affected in a space too narrow for that one word.

A dashed line says nothing to a screen reader, and the card sets its own `contentDescription`, so I append the same text there after a comma. I considered `stateDescription`, but a state that changes with each new sample would probably be announced again and again while the card has focus. When there is no `limitText`, the description is exactly `ui.description`, as now.

Tests should pin down `limitInScale` around its bound: with a peak of 4, a limit of 8 is kept, while 8.1, 0 and null are not. For `limitUsePercent`, samples 2, 4, 3 with a limit of 5 should give 60, and an empty list should give null. Both helpers are private, so they would have to become internal first, or a Compose test can check the label and description. Such a test should also confirm that a card with `isLimited` false ignores a given `speedLimit`, and that a limited card without one still says "limited".

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,11 +38,16 @@
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.commoncomposeviews.tdp
 import com.solvonix.nzb360.ui.theme.NzB360Typography
+import kotlin.math.roundToInt
 
 /**
  * The header card of the download screens: the hero number and its unit on the left, the
  * right-hand info, a sparkline of recent values and the progress fill, coloured by the card mode
  * (cardTheme). Tapping it runs [onClick]; [onMenuClick] adds the menu button when given.
+ *
+ * [speedLimit] is the active limit in the same unit as the card's samples. While the card is
+ * limited, the sparkline marks it with a dashed line and the label and description tell how much
+ * of it the newest sample uses. It is ignored when the card is not limited.
  */
 @Composable
 fun SabProgressCard(
@@ -51,8 +57,12 @@
     onMenuClick: (() -> Unit)? = null,
     accent: Color = SabColors.accent,
     accentSmall: Color = Color(0xFFC9B88A),
+    speedLimit: Float? = null,
 ) {
     val theme = cardTheme(ui.mode, accent, accentSmall)
+    val limit = speedLimit.takeIf { ui.isLimited }
+    val limitText = limitUsePercent(ui.samples, limit)?.let { "$it% of limit" }
+    val limitColor = SabColors.amber.copy(alpha = 0.6f)
     val fill by animateFloatAsState(ui.fill.coerceIn(0f, 1f), label = "cardFill")
     val shape = RoundedCornerShape(20.dp)
     Row(
@@ -62,10 +72,18 @@
             .border(1.dp, theme.border, shape)
             .drawBehind {
                 drawCardFill(fill, theme.base, theme.edge)
-                drawSparkline(ui.samples, theme.accent.copy(alpha = 0.5f))
+                drawSparkline(
+                    samples = ui.samples,
+                    color = theme.accent.copy(alpha = 0.5f),
+                    limit = limit,
+                    limitColor = limitColor,
+                )
             }
             .clickable(onClick = onClick)
-            .semantics { contentDescription = ui.description }
+            .semantics {
+                contentDescription =
+                    if (limitText == null) ui.description else "${ui.description}, $limitText"
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,8 +117,10 @@
                 if (ui.isLimited) {
                     Spacer(Modifier.width(6.dp))
                     Text(
-                        "limited",
+                        limitText ?: "limited",
                         color = SabColors.amber,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = NzB360Typography.bodySmall.copy(fontSize = 11.tdp),
                         modifier = Modifier.padding(bottom = 5.dp),
                     )
@@ -132,16 +152,58 @@
     }
 }
 
-/** The recent values as a line along the card's lower half, scaled to the largest one. */
-private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawSparkline(samples: List<Float>, color: Color) {
+/** How many times the largest sample a limit may be and still get its line in the sparkline. */
+private const val LIMIT_REACH = 2f
+
+/** The newest sample as a percentage of [limit], or null when there is nothing to compare. */
+private fun limitUsePercent(samples: List<Float>, limit: Float?): Int? {
+    val newest = samples.lastOrNull()?.takeIf { it >= 0f } ?: return null
+    val cap = limit?.takeIf { it > 0f } ?: return null
+    return (newest / cap * 100f).roundToInt()
+}
+
+/**
+ * The [limit] to mark in a sparkline whose largest value is [peak], or null when there is none or
+ * when it is so far above the values that showing it would flatten them.
+ */
+private fun limitInScale(peak: Float, limit: Float?): Float? =
+    limit?.takeIf { it > 0f && it <= peak * LIMIT_REACH }
+
+/** A dashed line across the whole card at height [y]. */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawLimitLine(y: Float, color: Color) {
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+/**
+ * The recent values as a line along the card's lower half, scaled to the largest one, or to
+ * [limit] when that is higher and still within reach (limitInScale). The limit is marked behind it.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawSparkline(
+    samples: List<Float>,
+    color: Color,
+    limit: Float?,
+    limitColor: Color,
+) {
     if (samples.size < 2) return
-    val max = samples.max().takeIf { it > 0f } ?: return
+    val peak = samples.max().takeIf { it > 0f } ?: return
+    val shownLimit = limitInScale(peak, limit)
+    val max = maxOf(peak, shownLimit ?: peak)
     val top = size.height * 0.45f
     val span = size.height - top - 2.dp.toPx()
     val step = size.width / (samples.size - 1)
+    fun yOf(value: Float) = top + span * (1f - value / max)
+
+    if (shownLimit != null) drawLimitLine(yOf(shownLimit), limitColor)
     val path = Path()
     samples.forEachIndexed { i, v ->
-        val point = Offset(i * step, top + span * (1f - v / max))
+        val point = Offset(i * step, yOf(v))
         if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
     }
     drawPath(path, color, style = Stroke(width = 1.5.dp.toPx()))
